Paging through the general news list is awkward. The first page takes comde as text and tag as a number, with circle and sortType. The following pages take tag as text plus an explicit page number, and the raw stream request has yet another argument list. Every screen has to keep the page counter itself, convert tag by hand and repeat the same arguments for every call, so the first page and the later pages can easily drift apart. Callers should be able to describe one news query once, load its first page, step to the next page and request a given page, all from that single description.

The contract declares three ways to get normal news. loadNormalNews takes type, comde as a String, pageSize, circle, tag as an int, source and sortType, and has no page argument. loadMoreNormalNews takes comde and tag both as Strings, plus page, pageSize and source. requestNormalNews takes comde, tag, page and pageSize and returns a Flowable instead of updating the view. The file's own comments point out these mismatches. They explain the signatures, but they leave the bookkeeping to every caller.

That bookkeeping has three parts. A screen that loads a list and then scrolls has to remember which page it is on. It has to keep comde, pageSize and source around between calls, and it has to turn the int tag from the first call into the String tag the following calls want. None of this belongs to one screen; it is the same for every view that shows normal news. A slip, such as a stale tag or a page counter that is not reset when the filter changes, produces a list whose later pages do not belong to its first page.

I want one value that describes a query: the seven arguments of loadNormalNews plus the page it stands for. I make it an immutable nested class of the contract, NormalNewsQuery, with public final fields and a withPage method that copies it for another page. It sits next to the view and presenter because it only makes sense for this contract. Immutability matters, because the presenter keeps a reference to it between calls and a caller should not be able to change that query from under it.

The presenter is an abstract class, so I can give it concrete methods without touching the abstract ones. NewsPresenter implements loadNormalNews, loadMoreNormalNews and requestNormalNews with these exact parameter types, and it has to keep compiling unchanged. The new methods are therefore ordinary overloads and helpers that delegate to the abstract methods. I considered adding new abstract methods, or changing the existing signatures to take the query. Both would break NewsPresenter and every caller that passes the positional arguments today, and the task does not need either.

The presenter gets one private field, currentNormalNewsQuery. loadNormalNews(NormalNewsQuery) stores the query and calls the seven-argument loadNormalNews with its fields. loadNextNormalNewsPage takes the current query, builds a copy with page plus one, stores that copy and calls loadMoreNormalNews with comde, String.valueOf(tag), the new page, pageSize and source. requestNormalNews(NormalNewsQuery) calls the four-argument requestNormalNews with comde, String.valueOf(tag), page and pageSize. It does not touch the view or the current query, so a caller can prefetch or retry without moving the pager. A getter exposes the current query so a screen can inspect it or reissue it.

Here is an example with type 1, comde "7", pageSize 20, circle 0, tag 3, source "home", sortType 2 and page 1. Today the screen calls loadNormalNews(1, "7", 20, 0, 3, "home", 2). For the next page it must itself remember 2 and write loadMoreNormalNews("7", "3", 2, 20, "home"), and for the page after that it must track 3. With the query, loadNormalNews(query) makes the same seven-argument call. The first loadNextNormalNewsPage makes loadMoreNormalNews("7", "3", 2, 20, "home") and the second makes loadMoreNormalNews("7", "3", 3, 20, "home"). requestNormalNews(query.withPage(5)) becomes requestNormalNews("7", "3", 5, 20).

The page stored in the query is whatever the caller says the first page is. loadNormalNews has no page argument, so the contract does not say whether the backend counts from zero or one. I do not want to guess. The caller builds the query with the page number that the first load stands for, and the pager only ever adds one to it. A new call to loadNormalNews(query) replaces the current query, which also resets paging when a filter changes.

sortType and circle are a real limit. loadMoreNormalNews takes neither, so the following pages cannot pass them on. I keep them in the query because the first page needs them, and I say plainly in the comments that later pages do not send them. I also document that the int tag is passed as its decimal text. In NewsPresenter the corresponding parameters are named category_id and subType, so whether the backend reads them as the same value still has to be checked. The contract names both tag, though, and a caller converting by hand would do exactly the same.

loadNextNormalNewsPage advances the stored page when it issues the request, not when the response arrives. The abstract presenter never sees the response; it goes to appendNormalNews on the view through NewsPresenter. So if a page fails, the current query already points at it. The caller can then reissue that page through requestNormalNews(getCurrentNormalNewsQuery()) or reload from the start. If nothing has been loaded through a query yet, loadNextNormalNewsPage returns false and sends nothing. That keeps a scroll listener that fires early from requesting page one plus garbage. Passing null to loadNormalNews(NormalNewsQuery) is a caller error and fails on the first field access.

The comments have to follow. The file header says the presenter declares load methods taking the query parameters. I extend it to say that a NormalNewsQuery can describe a query once. The notes on loadNormalNews, loadMoreNormalNews and requestNormalNews stay true about the abstract methods. I add a sentence to each pointing to the query overload built on it. The presenter's class comment gains the fact that it remembers the last query. Flowable, ResponseData and NormalNewsListBean are already imported, so no import changes.

A test should pin down several things, using a small subclass of NormalNewsPresenter that records the arguments it receives. Loading a query forwards all seven fields unchanged. Two calls to loadNextNormalNewsPage after a query with page 1 produce pages 2 and 3, with tag "3" for tag 3, and the same comde, pageSize and source. loadNextNormalNewsPage before any load returns false and records no call. requestNormalNews(query) forwards query.page and leaves getCurrentNormalNewsQuery unchanged. A second loadNormalNews with a different query restarts the paging from that query's page.

@@ -3,7 +3,8 @@
  * history search items, news columns, game selector tips, banners, game name tags, guess records
  * and a paged news list. The view has a show method for each of these and append methods for
  * columns and news. The presenter declares load methods that take the query parameters, while
- * requestNormalNews returns its stream instead.
+ * requestNormalNews returns its stream instead. A NormalNewsQuery describes one news list query
+ * once, and the presenter can load it, page through it and request it from that description.
  */
 package com.bradevex.mooken.ui.news.contract;
 
@@ -58,9 +59,12 @@
 
 
     /**
-     * Bound to NormalNewsView through BasePresenter's type parameter.
+     * Bound to NormalNewsView through BasePresenter's type parameter. It also remembers the last
+     * NormalNewsQuery it loaded, so that following pages continue from that query.
      */
     abstract class NormalNewsPresenter extends BasePresenter<NormalNewsView> {
+
+        private NormalNewsQuery currentNormalNewsQuery;
 
         public abstract void loadMainPartitions(int appType);
 
@@ -75,21 +79,56 @@
 
         /**
          * Takes sortType and circle, which loadMoreNormalNews lacks, and takes comde as a String.
+         * The NormalNewsQuery overload below calls this one.
          */
         public abstract void loadNormalNews(int type, String comde, int pageSize, int circle, int tag, String source, int sortType);
 
         /**
+         * Loads the first page that query describes and makes query the current one, so that
+         * loadNextNormalNewsPage continues from query.page.
+         */
+        public void loadNormalNews(NormalNewsQuery query) {
+            currentNormalNewsQuery = query;
+            loadNormalNews(query.type, query.comde, query.pageSize, query.circle, query.tag, query.source, query.sortType);
+        }
+
+        /**
          * Takes tag as a String and an explicit page, whereas loadNormalNews takes tag as an int
-         * and no page.
+         * and no page. loadNextNormalNewsPage calls this one.
          */
         public abstract void loadMoreNormalNews(String comde, String tag, int page, int pageSize, String source);
+
+        /**
+         * Loads the page after the current query's page through loadMoreNormalNews, passing tag as
+         * its decimal text, and makes that page current as soon as the request is issued. sortType
+         * and circle are not sent, since loadMoreNormalNews takes neither. Returns false and loads
+         * nothing when no query has been loaded yet.
+         */
+        public boolean loadNextNormalNewsPage() {
+            NormalNewsQuery query = currentNormalNewsQuery;
+            if (query == null) {
+                return false;
+            }
+            NormalNewsQuery next = query.withPage(query.page + 1);
+            currentNormalNewsQuery = next;
+            loadMoreNormalNews(next.comde, String.valueOf(next.tag), next.page, next.pageSize, next.source);
+            return true;
+        }
 
 
         /**
          * Returns a Flowable to the caller instead of updating the view. Unlike loadMoreNormalNews, it
-         * has no source argument.
+         * has no source argument. The NormalNewsQuery overload below calls this one.
          */
         public abstract Flowable<ResponseData<NormalNewsListBean>> requestNormalNews(String comde, String tag, int page, int pageSize);
+
+        /**
+         * Requests query.page of query without touching the view or the current query. Only comde,
+         * tag as its decimal text, page and pageSize reach requestNormalNews.
+         */
+        public Flowable<ResponseData<NormalNewsListBean>> requestNormalNews(NormalNewsQuery query) {
+            return requestNormalNews(query.comde, String.valueOf(query.tag), query.page, query.pageSize);
+        }
 
         //轮播图片
         public abstract void loadNewsBanners();
@@ -103,6 +142,14 @@
         //刷新
         public abstract void refreshNormalNews();
 
+        /**
+         * The query last loaded through loadNormalNews(NormalNewsQuery) or advanced by
+         * loadNextNormalNewsPage, or null before the first such load.
+         */
+        public NormalNewsQuery getCurrentNormalNewsQuery() {
+            return currentNormalNewsQuery;
+        }
+
 
     }
 
@@ -112,4 +159,35 @@
     interface NormalNewsComponent extends Subscription {
 
     }
+
+    /**
+     * Describes one normal news list query once: the arguments loadNormalNews takes plus the page
+     * it stands for. Instances are immutable; withPage gives a copy for another page.
+     */
+    final class NormalNewsQuery {
+
+        public final int type;
+        public final String comde;
+        public final int pageSize;
+        public final int circle;
+        public final int tag;
+        public final String source;
+        public final int sortType;
+        public final int page;
+
+        public NormalNewsQuery(int type, String comde, int pageSize, int circle, int tag, String source, int sortType, int page) {
+            this.type = type;
+            this.comde = comde;
+            this.pageSize = pageSize;
+            this.circle = circle;
+            this.tag = tag;
+            this.source = source;
+            this.sortType = sortType;
+            this.page = page;
+        }
+
+        public NormalNewsQuery withPage(int page) {
+            return new NormalNewsQuery(type, comde, pageSize, circle, tag, source, sortType, page);
+        }
+    }
 }
